The recharge popup always offers the same two payment types, 1 and 2, in that order. A screen where only one of them applies, or where the second should come first, cannot say so, and the user is shown a choice that does not fit. Let the screen that opens the popup decide which types are listed and in what order, before or after the list is built. A repeated type should appear once. An empty choice or an unknown type should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's list.

The list of payment types is built inside initView by a loop that runs from 1 while i is below 3, so objectList always holds two beans, with types 1 and 2. The adapter that receives it is a local variable, so once initView returns nothing else in the class has a name for it. A caller therefore has no way to influence the rows: no argument, no setter, and no later moment at which the content could be replaced.

That is the whole cause of the gap. The click side is already well prepared for more flexibility, because the handler reads the type from the adapter's data at the tapped position and does not treat the position as the type. If the rows are reordered or cut down, the value handed to the listener still describes the row the user sees. So the work is on the supply side: where the types come from, and when they may change.

I considered passing the types through the constructor. The trouble is the moment at which initView runs, which the base class decides. If the base constructor triggers it, a value stored after the super call arrives too late for the first fill. The listener is already supplied by a setter after construction, and the home activity uses the popup that way: it constructs it with just the context and then calls setOnClickListener. A setter called setPayTypes fits that habit and leaves the constructor alone.

The setter has to work on both sides of initView. If the adapter does not exist yet, the choice is only remembered, and initView picks it up when it fills the list. If the adapter exists, the rows are replaced straight away through setNewData, the same call that does the first fill. For this the adapter becomes a field, under the name the local had, so the click wiring reads as before.

There is a trap in the two new fields. If the base constructor does call initView, Java runs this class's field initialisers after that call, so an initialiser on either field would wipe what initView has stored, or the default would still be missing while initView reads it. I keep both without initialisers and let a null payTypes mean that every known type is offered. The range limits are compile-time constants, so they are safe at any moment. A comment next to the fields records this, since adding a default there later would look harmless.

Filling the list moves into one helper, buildPayTypeList, used by initView and by the setter. With payTypes null it counts from FIRST_PAY_TYPE to LAST_PAY_TYPE, which is 1 to 2, and yields the same two beans in the same order as the old loop. With a choice present it makes one bean per chosen type in the chosen order. Having a single place for this means the first fill and a later replacement cannot drift apart.

Take the default popup first. Under the present lines the rows carry types 1 and 2, and tapping row 0 delivers 1. Under the new lines, with setPayTypes never called, the result is identical. Now take a screen that wants only type 2. Today it still gets both rows and can at best ignore a tap on the first. With setPayTypes(2) the list holds one bean, and tapping row 0 delivers 2. With setPayTypes(2, 1) there are two rows, row 0 delivers 2 and row 1 delivers 1. The remark beside the click wiring that row 0 delivers 1 is then only true by default, so it needs rewording.

Input needs some rules. An empty choice would open a sheet with nothing to pick, which can only be a mistake, so it raises an IllegalArgumentException. A type outside 1 to 2 is refused in the same way: the row view is probably drawn according to the type, so an unknown number would likely give a blank or wrong row, and the listener would receive a value its interface comment rules out. All checks finish before the field is assigned, so a refused call leaves the previous choice in place. A repeated type is different, because the intent is clear; setPayTypes(2, 2, 1) simply shows 2 and then 1.

Copying into a fresh list has a second benefit. A caller that passes an array and changes it afterwards does not alter the popup behind its back, which would matter if the list were built later than the setter call.

Replacing rows while the popup is open brings one new hazard. Until now the data never changed size after the first fill, so data.get(position) could rely on the tapped row existing. If the list shrinks from two rows to one, a tap on the old second row that is still being handled may report position 1 against a list of size 1, and get would throw. The handler now ignores a position beyond the current data. A reorder in that same brief window could still resolve to the new occupant of the row; I accept that, since the sensible use is to choose the types before showing, and the setter's comment says so.

The title view, the close icon and the question of whether a pick closes the popup are separate matters and I leave them out. The listener interface keeps its signature, including the misleading parameter name position, because implementers rely on its shape. Its comment gains a sentence saying that the value is always a type on offer, since row order and type can now differ more visibly than by a constant offset of one.

A test should pin down the default first: two rows, types 1 and 2, with row 0 delivering 1. Then it should call setPayTypes(2, 1) once before the list is built and once after, and expect the same rows both times. A repeated type should give one row. An empty call and a call with 0 or 3 should throw, and after such a failure the earlier choice should still be what the popup lists. Finally, a click reported at position 1 after narrowing to a single type should reach no listener and raise nothing.

@@ -3,6 +3,8 @@
  * and reports which type the user picked. initView builds the list and wires the adapter's item
  * clicks to the caller's OnClickListener, and setListener makes the close icon dismiss the popup.
  * The listener field can be set at any point, because it is read only when an item is clicked.
+ * setPayTypes chooses which types are listed and in what order. Before the list exists the choice
+ * is kept for initView, afterwards the rows are replaced at once.
  */
 package com.nordalix.adclean.sdk.ui.dialog;
 
@@ -33,10 +35,19 @@
  * 充值弹窗
  */
 public class VipChargeDialog extends BaseDialog {
+    // The range of PayTypeBean types this popup knows; all of them are listed by default.
+    private static final int FIRST_PAY_TYPE = 1;
+    private static final int LAST_PAY_TYPE = 2;
+
     private TextView tvChargeTitle;
     private ImageView ivChargeClose;
     private RecyclerView rcvCardCharge;
     private VipChargeDialog.OnClickListener onClickListener;
+    // Neither field below may get an initializer: it would run after the base constructor and
+    // overwrite whatever initView has stored if it is called from there.
+    private VipChargeDialogAdapter vipChargeDialogAdapter;
+    // The types chosen by the caller, or null to list every known type.
+    private List<Integer> payTypes;
 
     public VipChargeDialog(Context context) {
         // Unlike the other dialogs here, no style resource is passed to the base constructor.
@@ -75,25 +86,40 @@
         ivChargeClose = findViewById(R.id.iv_charge_close);
         rcvCardCharge = findViewById(R.id.rcv_card_charge);
         rcvCardCharge.setLayoutManager(new LinearLayoutManager(context));
-        VipChargeDialogAdapter vipChargeDialogAdapter = new VipChargeDialogAdapter(context);
+        vipChargeDialogAdapter = new VipChargeDialogAdapter(context);
         rcvCardCharge.setAdapter(vipChargeDialogAdapter);
-        List<PayTypeBean> objectList = new ArrayList<>();
-        // The loop runs for i = 1 and 2 only, so the list always holds exactly two entries, with
-        // types 1 and 2.
-        for (int i = 1; i < 3; i++) {
-            PayTypeBean chargeBean = new PayTypeBean();
-            chargeBean.setType(i);
-            objectList.add(chargeBean);
-        }
-        vipChargeDialogAdapter.setNewData(objectList);
+        vipChargeDialogAdapter.setNewData(buildPayTypeList());
         // The value passed on is the clicked item's type taken from the adapter data, not its
-        // position: tapping row 0 delivers 1.
+        // position: tapping row 0 delivers 1 by default, but 2 after setPayTypes(2, 1).
         vipChargeDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<PayTypeBean> data = adapter.getData();
+            // setPayTypes may have shortened the list while a tap on an old row was pending.
+            if (position >= data.size())
+                return;
             // Clicks that arrive before setOnClickListener has been called are dropped silently.
             if (onClickListener != null)
                 onClickListener.onClick(data.get(position).getType());
         });
+    }
+
+    /**
+     * Builds one entry per type on offer, in the order in which the rows are shown.
+     */
+    private List<PayTypeBean> buildPayTypeList() {
+        List<Integer> types = payTypes;
+        if (types == null) {
+            types = new ArrayList<>();
+            for (int i = FIRST_PAY_TYPE; i <= LAST_PAY_TYPE; i++) {
+                types.add(i);
+            }
+        }
+        List<PayTypeBean> objectList = new ArrayList<>();
+        for (int type : types) {
+            PayTypeBean chargeBean = new PayTypeBean();
+            chargeBean.setType(type);
+            objectList.add(chargeBean);
+        }
+        return objectList;
     }
 
     @Override
@@ -107,13 +133,39 @@
     }
 
 
+    /**
+     * Chooses the pay types to list, in the given order; a repeated type is listed once. Best
+     * called before the popup is shown, though an existing list is updated as well.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown; the previous
+     *                                  choice then stays in place
+     */
+    public void setPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        List<Integer> chosenTypes = new ArrayList<>();
+        for (int type : payTypes) {
+            if (type < FIRST_PAY_TYPE || type > LAST_PAY_TYPE) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+            if (!chosenTypes.contains(type)) {
+                chosenTypes.add(type);
+            }
+        }
+        this.payTypes = chosenTypes;
+        if (vipChargeDialogAdapter != null) {
+            vipChargeDialogAdapter.setNewData(buildPayTypeList());
+        }
+    }
+
     public void setOnClickListener(VipChargeDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * The int received is the PayTypeBean type, 1 or 2, even though the parameter is named
-     * position.
+     * position. It is always one of the types on offer, whatever row that type is shown in.
      */
     public interface OnClickListener {
         void onClick(int position);
